The authentication configuration entry only gives out its login request values one at a time, so any code that needs the whole request must copy all seven by hand and know the standard OAuth/OpenID Connect name for each. Let a caller get them together, under those names, in a stable order and without unset values. Existing accessors and parcelling must keep working as they do.

The class exposes each request value through its own accessor: getRedirectUri returns redirectUri, getResponseType returns responseType, and so on. None of these says what the value is called in an actual authorization request. The login click listener and the organization list screen each copy the same seven values, app id through prompt, into a request builder one call at a time. That works for a builder with matching methods, but code that wants query parameters, for instance to open a login page in a browser, has to repeat the list and also know that the app id travels as client_id.

That mapping belongs with the data, so I want one method that returns a map from standard parameter name to value. I considered returning a finished URL, but that would mean deciding that configUrl is the authorization address, which still has to be checked, and would tie the class to one use. A map leaves the address and the encoding to the caller. I use a LinkedHashMap so the order is fixed: client_id, redirect_uri, response_type, scope, nonce, state, prompt. The method name starts with "to" rather than "get" on purpose: this object is probably serialized as part of the user validation parameters, and a bean-style serializer would pick up a new getter as an extra property.

Unset values need a rule. A configuration may well have no prompt, and putting a null in the map would push the check onto every caller, or end up as the text "null" in a query string. So both null and empty values are skipped. Blank but non-empty strings pass through untouched, because trimming or judging content is not this class's job. The authorization code is left out as well: it is the result of a login, not an input to the request. The organization fields, the provider and the config URL describe the entry and are not request parameters either.

Take an entry with app id "app1", response type "code", scope "openid", state "s1", and null for redirect URI, nonce and prompt. Today a caller gets "code" from getResponseType and null from getRedirectUri, and has to assemble and filter the rest itself. With the new method it gets client_id=app1, response_type=code, scope=openid, state=s1, in that order and nothing else. An entry whose seven request values are all null or empty gives an empty map, never null.

Because the fields are public and mutable, the map is built afresh on each call, so it reflects the current values and changing it does not affect the entry. No field is added, so the parcel layout has no reason to move, and the accessors next to the new method stay as they are. A test should pin the seven names and their order for a fully populated entry, the omission of null and empty values, the absence of the auth code after setAuthCode, and the independence of two returned maps.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AuthConfigsDto implements Parcelable {
@@ -117,6 +120,30 @@
         return redirectUri;
     }
 
+    /**
+     * Collects the login request values under their OAuth 2.0 and OpenID Connect parameter names,
+     * always in the same order. Null and empty values are left out, and values are not URL-encoded.
+     * The organization, provider, config URL and auth code are not request parameters, so they
+     * never appear. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, "client_id", appId);
+        putIfSet(parameters, "redirect_uri", redirectUri);
+        putIfSet(parameters, "response_type", responseType);
+        putIfSet(parameters, "scope", scope);
+        putIfSet(parameters, "nonce", nonce);
+        putIfSet(parameters, "state", state);
+        putIfSet(parameters, "prompt", prompt);
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.put(name, value);
+        }
+    }
+
     public String getResponseType() {
         return responseType;
     }
